Once the autoplay countdown after playback has begun, it keeps running when the user leaves the player, so the next session can start in the background with nobody watching. In both autoplay variants, the countdown should hold its number while the activity is not resumed and carry on from there when the user returns. If the activity is destroyed, the countdown should end without starting anything.

Both autoplay bodies check that `activity.lifecycle.currentState` is at least `RESUMED`, and only then set the counter to 5 and publish the next session. That check happens once. Inside the loop, each pass waits one second and gives up only if `nextSession()` is no longer the captured session or `autoplayNext` is off. Nothing looks at the lifecycle again, so the condition that had to hold for the countdown to begin may be false by the time `startPlayback` is called.

Take a user who leaves the player while the counter shows 3. Under the present lines the counter goes on to 2, 1 and 0, and `startPlayback` runs about three seconds after the user has left. With the new behaviour the counter stays at 3 for as long as the activity is below `RESUMED`. When the user returns, it goes through 2, 1 and 0, and only then does playback start. A user who never leaves sees the same 5 to 0 sequence at the same pace as today.

I considered ending the countdown as soon as the activity leaves `RESUMED`. By then `nextSessionState` is already set, though, so the user would probably come back to an announced session with a frozen number that never moves. Holding the number is friendlier, and the loop already wakes once per second, so a lifecycle check there is enough without an observer. The two loops are identical, so I move them into one helper, `countDownToNext`, which returns whether the countdown completed. That way the rule cannot drift between the variants. Each body keeps its own way of starting the session afterwards.

The order of checks matters. The session and autoplay check stays first, so turning autoplay off or changing the next session ends a held countdown too. Holding also introduces a risk of its own: a destroyed activity never becomes resumed again, so a loop that merely waits would poll forever if its scope outlived the activity. The scope is probably tied to the activity, but I do not want to depend on that, so `DESTROYED` ends the countdown with false. The lifecycle is sampled once per tick, which means that a pause falling entirely between two ticks goes unnoticed; that is harmless. Picture-in-picture normally leaves an activity paused, so the countdown holds there as well, which matches the condition for beginning it.

A test with virtual time should pin down four things for both variants. An activity that stays resumed starts the session after five ticks. One that drops below `RESUMED` at 3 still shows 3 after many seconds, and needs three resumed ticks before `startPlayback` is called. Switching autoplay off during the hold means that nothing starts. Destroying the activity during the hold lets the coroutine finish without starting playback.

@@ -200,17 +200,10 @@
             if (activity.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
                 // The counter shows 5, then 4, 3, 2, 1 and 0 after each second, so playback starts
                 // about five seconds later unless the next session changes or autoplay is turned
-                // off.
+                // off. The countdown holds while the activity is not RESUMED.
                 counter.intValue = 5
                 activity.nextSessionState.value = session
-                // Counts down to 0, one step per second, then starts the next session.
-                var seconds = 4
-                while (seconds >= 0) {
-                    delay(1000L)
-                    if (activity.nextSession() !== session || !activity.autoplayNext) return Unit
-                    counter.intValue = seconds
-                    seconds--
-                }
+                if (!countDownToNext(activity, session)) return Unit
                 // The next session is read again here and started only if it is non-null.
                 val latest = activity.nextSession()
                 if (latest != null) {
@@ -238,18 +231,31 @@
             if (activity.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
                 counter.intValue = 5
                 activity.nextSessionState.value = session
-                // Counts down to 0, one step per second, then starts the next session.
-                var seconds = 4
-                while (seconds >= 0) {
-                    delay(1000L)
-                    if (activity.nextSession() !== session || !activity.autoplayNext) return Unit
-                    counter.intValue = seconds
-                    seconds--
-                }
+                if (!countDownToNext(activity, session)) return Unit
                 activity.nextSession()?.let { activity.startPlayback(1, it, true) }
             }
         }
         return Unit
+    }
+
+    /**
+     * Steps the shown counter from 4 to 0, one step per second, and holds it while the activity is
+     * not RESUMED. Returns false if the next session changes, autoplay is turned off or the
+     * activity is destroyed before the countdown completes.
+     */
+    private suspend fun countDownToNext(activity: RebuildPlayerActivity, session: ContentPlaybackSession): Boolean {
+        var seconds = 4
+        while (seconds >= 0) {
+            delay(1000L)
+            if (activity.nextSession() !== session || !activity.autoplayNext) return false
+            val state = activity.lifecycle.currentState
+            // A destroyed activity never resumes, so waiting for it would not end.
+            if (state == Lifecycle.State.DESTROYED) return false
+            if (state.compareTo(Lifecycle.State.RESUMED) < 0) continue
+            activity.countdownState.intValue = seconds
+            seconds--
+        }
+        return true
     }
 
     private suspend fun awaitAll(): Any? {
